The main menu warns the driver when the app has no push token, but the warning cannot be trusted. If the token request finishes without an exception yet delivers no token, the warning disappears although nothing usable was obtained, and an empty token is even sent to the server. If the request fails, the menu does not ask again when the driver comes back to it. The warning should stay until a usable token is stored, only usable tokens should be stored or sent, and each return to the menu should try again while one is missing, without overlapping requests.

The token handling sits entirely in `onCreate`. It reads `authBusiness.pushToken`, turns null into an empty string, trims it, and compares the result with `""`. When the token is missing, it shows `binding.txtError` and calls `FirebaseUtils.getFCM`. The comment there says that the error text stays visible until a token arrives, and that is the right rule, but the callback does not follow it.

The callback only looks at `e` to choose between success and failure. When `e` is null it takes the success path: it stores `token` whatever it is, sends it to the server if it is not null, and then sets `txtError` to `View.GONE`. The last step is outside the `token != null` check, so a result with neither a token nor an exception hides the warning. This contradicts the check a few lines earlier, which treats null and blank alike as having no token.

Take a callback with `token = null` and `e = null`. Today `authBusiness.pushToken` is set to null, `insertRefreshFirebaseToken` is skipped, and the warning goes away, so the driver sees a healthy menu on a device without a token. With `token = ""` it is worse, because the empty string passes the null check and is sent to the server as if it were a token. With the new condition, both results leave the stored value alone, send nothing, and keep `txtError` visible.

The second weakness is when the request happens. Since it is made in `onCreate`, one failure, for example while the phone is offline, is final for that instance of the activity. The driver can open a module, regain coverage and return to the menu, and the warning is still there because no new request is made. Only a new instance of the activity would ask again. A driver probably keeps this menu open for long stretches, so that is a real gap.

I therefore move the check into its own method, `checkPushToken`, and call it from `onResume`. Android calls `onResume` after `onCreate` in a normal start, so the first opening still makes the check, and no second call is needed in `onCreate`. I considered keeping the block in `onCreate` and adding a separate retry to `onResume`, but that would give two copies of the same decision and two requests on the first start. A timer would be another option, but returning to the screen is a natural moment to retry and needs no scheduling.

Running on every resume brings one new risk: the driver can leave and come back while a request is still pending. Without protection, each return would start another one, and several callbacks could each send the token to the server. A boolean field, `pushTokenRequestRunning`, is set before `getFCM` is called and cleared as the first step of the callback, for success and failure alike. While it is true, a resume only makes sure that the warning is visible. If the callback never comes, that instance does not ask again, which is no worse than the single attempt made today.

The field belongs to the activity instance, so a rotation during a request can still lead to a second request from the new instance. That already happens today, since `onCreate` runs again, and I do not want shared state just for this. Reading `authBusiness.pushToken` afresh on each resume also helps here: if a token has been stored in the meantime by any route, the method hides the warning and returns without a request.

In the callback I test `e` first and keep the failure branch as it is, with the same attributes, the same `GETFIREBASETOKEN.ERROR` event and the same log call. After that, a token that is not null or blank is stored, sent and allowed to hide the warning. A blank result without an exception reports no event, as now, because there is no exception to describe. One visible consequence is that a device that keeps failing now sends one event for each failed attempt rather than one per activity instance, which I accept because each is a separate failure.

Using `isNullOrBlank` on the stored value gives the same answer as the present trim and comparison, so a stored token of spaces still counts as missing. One thing remains to be checked: `getFCM` also receives `authBusiness`, so it should be confirmed that it does not store an empty result by itself. The comment at the top of the file lists what happens on each resume, so it has to mention the token check too.

A test should pin down the three callback outcomes: a real token, an exception, and a null or blank token without an exception. It should also cover a failure followed by a resume, which must produce a second request, and a resume during a pending request, which must not. Finally, a resume with a stored token must make no request and leave the warning hidden.

@@ -2,8 +2,9 @@
  * Builds the main menu screen: it makes sure a push token exists, fills a grid with menu modules
  * and the driver's roles, and asks the driver to set or confirm a vehicle plate. The adapter is
  * created in onCreate and then read by updateNotificationsNumber from onResume and the broadcast
- * handler, so onCreate must run before either. On each resume the unread counts on the first two
- * items are refreshed and the startup and update checks run again.
+ * handler, so onCreate must run before either. On each resume a missing push token is requested
+ * again, the unread counts on the first two items are refreshed and the startup and update checks
+ * run again.
  */
 package com.belbefen.flota.view
 
@@ -35,46 +36,14 @@
 class MenuActivity : BaseToolbarActivity() {
     private lateinit var binding: MenuActivityBinding
     private lateinit var adapter: MenuAdapter
+    // True from the moment a push token is requested until the callback is called.
+    private var pushTokenRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MenuActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setControlLoading(binding.pgProgress)
-        // A null token is handled like a blank one, so both become an empty string and one
-        // comparison decides whether a token must be fetched.
-        var pushToken: String? = authBusiness.pushToken
-        if (pushToken != null)
-            pushToken = pushToken.trim()
-        else
-            pushToken = ""
-        if (pushToken == "")
-        {
-            // The error text stays visible until a token arrives, so it is still shown if the
-            // request fails.
-            binding.txtError.visibility = View.VISIBLE
-            FirebaseUtils.getFCM(authBusiness) { token: String?, e: Exception? ->
-                if (e == null) {
-                    // The token is stored even when null, but only a non-null token is sent to the
-                    // server.
-                    authBusiness.pushToken = token
-                    if (token != null)
-                        syncInsertServerBusiness.insertRefreshFirebaseToken(token)
-                    binding.txtError.visibility = View.GONE
-                } else {
-                    // On failure the exception message, or an empty string, is added to the shared
-                    // attributes and sent as an App Center event.
-                    val attributes = ((applicationContext) as SeseApp).commonAppCenterAttributes()
-                    attributes["Exception"] = e.message ?: ""
-                    Analytics.trackEvent("GETFIREBASETOKEN.ERROR", attributes)
-                    Log.e("", e.message ?: e.toString())
-                }
-            }
-        }
-        else
-        {
-            binding.txtError.visibility = View.GONE
-        }
 
         val packageN = this.packageName
         val context = this
@@ -177,12 +146,42 @@
 
     override fun onResume() {
         super.onResume()
+        checkPushToken()
         updateNotificationsNumber()
         // Both of these run on every resume, including each return from a module opened here.
         InitialTask(this, applicationBusiness, accountBusiness, this.packageName).init()
 		UpdateApplication().checkUpdates(this)
     }
 
+    private fun checkPushToken() {
+        // A null token is handled like a blank one.
+        if (!authBusiness.pushToken.isNullOrBlank()) {
+            binding.txtError.visibility = View.GONE
+            return
+        }
+        // The error text stays visible until a usable token arrives, so it is still shown if the
+        // request fails or returns no token.
+        binding.txtError.visibility = View.VISIBLE
+        if (pushTokenRequestRunning)
+            return
+        pushTokenRequestRunning = true
+        FirebaseUtils.getFCM(authBusiness) { token: String?, e: Exception? ->
+            pushTokenRequestRunning = false
+            if (e != null) {
+                // On failure the exception message, or an empty string, is added to the shared
+                // attributes and sent as an App Center event.
+                val attributes = ((applicationContext) as SeseApp).commonAppCenterAttributes()
+                attributes["Exception"] = e.message ?: ""
+                Analytics.trackEvent("GETFIREBASETOKEN.ERROR", attributes)
+                Log.e("", e.message ?: e.toString())
+            } else if (!token.isNullOrBlank()) {
+                authBusiness.pushToken = token
+                syncInsertServerBusiness.insertRefreshFirebaseToken(token)
+                binding.txtError.visibility = View.GONE
+            }
+        }
+    }
+
     private fun updateNotificationsNumber() {
         val numberTrips = tripBusiness.getNumberUnread()
         val numberMessage = messageBusiness.getNumberUnread()
